The emergency files presenter spells out the "Event" folder in three separate places: in the list request, in the rows built from the answer and in the download. Its showFileDialog does everything in one go: it picks the ticked files, sets up the download dialog and defines what happens when the download ends. Please tidy this up so that the folder is stated once in the code and each of those steps can be read on its own. Behaviour must stay exactly as it is: same requests, same rows, same dialog, same toast, and nothing shown when no file is ticked.

The string "Event" stands in three statements that have to agree. fetchPage passes it to getFileList as the folder to list, filesOf passes it as the first argument of every GsCameraDevice, and showFileDialog passes it to setData together with the chosen files. Nothing ties the three together. If someone changed or mistyped one of them, the class would still compile, and the list, the rows and the download would quietly disagree about where the files belong.

The second awkwardness is the shape of showFileDialog. It walks the adapter's rows, drops the time titles and the unticked ones, converts the rest to DataFile, leaves early when nothing remains, creates the fragment, wires three things into it, defines an anonymous callback with two methods, and only then shows the dialog. The actual decision, "nothing ticked, no dialog", is one short check in the middle of all that. The closing show call sits below the callback body, far from the check it depends on.

For the folder I want one private constant, FOLDER, used in all three statements. The class comment already says that downloads go into "Event", so a single value for both the camera side and the download side matches the documented intent and is no coincidence of spelling. The value itself must not move, because the camera probably matches on it and earlier downloads probably sit under that name. I put that warning in the constant's own comment.

I leave the other arguments of fetchPage alone. "all" and 20 each occur once in that call, so naming them would remove no repetition. A named page size might also suggest that it governs the short-page check, which probably lives in the superclass with its own idea of the size. That would be a different piece of work, and it would have to be checked against that class.

For showFileDialog I split along the steps it already has. selectedFiles takes the adapter and returns the ticked files, newDownloadFragment takes those files and the adapter and returns a configured fragment, and newDownloadCallback returns the object that reacts to the end of the download. What remains in the public method is the selection, the empty check and the show call, which reads as the rule it implements.

I considered keeping the callback inline inside newDownloadFragment, which would save a method. But then the setup would again be three short calls followed by a nested class, with the return statement below it, which is the very layout that makes the present method hard to follow. With its own method, the callback also has a natural spot for a comment explaining why onCancelled is empty: whoever cancels knows it already, so no message is needed.

All three helpers can be private and static, since none of them touches the view or any other presenter state. The callback gains a little from this as well. Today it is created inside an instance method although it needs nothing from the presenter; created in a static method, it has no enclosing presenter at all. I do not count that as a behaviour change, because its body only shows a toast from a string resource.

Take an adapter with three rows: a time title, a ticked file named a.mp4 and an unticked file named b.mp4. Under the present lines the title fails the isTimeTitle test, b.mp4 fails getSelect, and selected ends up with one DataFile built from a.mp4's getStrFileName and getStrUrlPath. That list goes to setData with "Event" and the dialog is shown under the tag "dialog". Under the new lines selectedFiles applies the same condition to the same rows and returns the same single entry, setData receives it with FOLDER, which is "Event", and the tag is unchanged.

If only the title and b.mp4 are there, the list is empty both before and after, and the method returns before any fragment is created. For the request side, fetchPage("dir", 0) calls getFileList with "dir", "Event", "all", 20 and 0 in both versions. The order of the setup calls also stays: data first, then the download listener, then the callback, and show only after all three. I keep that order on purpose, since the fragment may probably depend on being complete when it is shown.

Callers are not affected. EmerPresenterFactory creates the presenter through its constructor without arguments, and that constructor stays as it is. The signatures of showFileDialog, fetchPage and filesOf do not change either, and everything new is private. No import is needed, because List, ArrayList, DataFile and the fragment class are already in use here.

A test that pins this down would feed showFileDialog a mix of titles, ticked and unticked rows and check that only the ticked files reach the download, in row order, with the folder "Event". A second one should check that an adapter with nothing ticked shows no dialog. A third could check that the folder in the list request is the literal "Event"; it should compare against the text itself, so that an accidental change of the constant is caught.

@@ -29,6 +29,12 @@
 public class GsEmerFilesPresenter extends EventPagesPresenter<GsEmerView, GsCamBean, GsCameraDevice>
         implements GsEmerPresenter {
 
+    /**
+     * The camera's folder of emergency files, which is also the folder their downloads go into.
+     * The camera knows it by this name, so the value must stay as it is.
+     */
+    private static final String FOLDER = "Event";
+
     public GsEmerFilesPresenter() {
         super(new GsSortClass());
     }
@@ -40,7 +46,7 @@
 
     @Override
     protected Observable<GsCamBean> fetchPage(String action, int from) {
-        return CamFileRepository.getInstance().getFileList(action, "Event", "all", 20, from);
+        return CamFileRepository.getInstance().getFileList(action, FOLDER, "all", 20, from);
     }
 
     @Override
@@ -52,7 +58,7 @@
     protected List<GsCameraDevice> filesOf(GsCamBean page) {
         List<GsCameraDevice> files = new ArrayList<>();
         for (GsCamItemBean item : page.getFile()) {
-            files.add(new GsCameraDevice("Event", item.getName_(), item.getSize_(), item.getTime_()));
+            files.add(new GsCameraDevice(FOLDER, item.getName_(), item.getSize_(), item.getTime_()));
         }
         return files;
     }
@@ -73,19 +79,40 @@
 
     @Override
     public void showFileDialog(FragmentManager fm, FileListAdapter adapter) {
+        List<DataFile> selected = selectedFiles(adapter);
+        if (selected.isEmpty()) {
+            return;
+        }
+        newDownloadFragment(selected, adapter).show(fm, "dialog");
+    }
+
+    /** The ticked files of the list in row order, the time titles left out. */
+    private static List<DataFile> selectedFiles(FileListAdapter adapter) {
         List<DataFile> selected = new ArrayList<>();
         for (GsCameraDevice device : adapter.getData()) {
             if (!device.isTimeTitle() && device.getSelect()) {
                 selected.add(new DataFile(device.getStrFileName(), device.getStrUrlPath()));
             }
         }
-        if (selected.isEmpty()) {
-            return;
-        }
+        return selected;
+    }
+
+    /** A download dialog for the given files, ready to be shown, with the adapter as listener. */
+    private static GsVideoDownloadFragment newDownloadFragment(List<DataFile> files,
+                                                               FileListAdapter adapter) {
         GsVideoDownloadFragment fragment = new GsVideoDownloadFragment();
-        fragment.setData(selected, "Event");
+        fragment.setData(files, FOLDER);
         fragment.setDownloadListener(adapter);
-        fragment.setCallback(new GsVideoDownloadFragment.VideoDownloadCallback() {
+        fragment.setCallback(newDownloadCallback());
+        return fragment;
+    }
+
+    /**
+     * Tells the user that the download has finished. A cancelled download gets no message, since
+     * whoever cancels it knows already.
+     */
+    private static GsVideoDownloadFragment.VideoDownloadCallback newDownloadCallback() {
+        return new GsVideoDownloadFragment.VideoDownloadCallback() {
             @Override
             public void onFinished() {
                 ToastUtils.show(R.string.dowload_completed);
@@ -94,7 +121,6 @@
             @Override
             public void onCancelled() {
             }
-        });
-        fragment.show(fm, "dialog");
+        };
     }
 }
